Two cover checks in the small-video player test assert less than their comments claim. The cover is said to hide only after a 500 ms delay, but nothing checks that it stays visible before then. The wide cover is said to fill the player's width, but its width is never checked. A regression in either could pass unnoticed.

In the first test, the snapshot is made visible by hand, then `onVideoPlaying` fires. The test then idles the main looper for 500 ms and asserts the snapshot is `GONE`. The comment says the cover hides "only after a 500 ms delay, not at once", but that half is never tested. If the presenter hid the cover straight away inside `onVideoPlaying`, the final `GONE` assertion would still pass. The check cannot tell a delayed hide from an immediate one, and that difference is the behaviour the comment describes.

To make it bite, I assert `VISIBLE` right after `onVideoPlaying`. Then I idle 499 ms and assert `VISIBLE` again, and idle the last 1 ms and assert `GONE`. This pins the delay from both sides, not just one. I could drop the 499 ms step and only check "visible now, gone after 500". But then a much shorter delay, such as 100 ms, would still pass. Splitting at 499/1 holds the delay at 500 ms, which is the number the comment gives. Under the current lines, an immediate hide passes the test. Under the new lines, it fails at the first `VISIBLE` assertion. A 500 ms delay gives visible, visible, gone.

The wide-cover test builds a `SnapshotTarget` with ratio 0.5 against a 300×400 size. It asserts only the height of 150, while the comment and the test name both say the cover fills the player's width. A target that set the height correctly but left the width at the 1-pixel layout width from the page would still pass. Adding an assertion that the width is 300 covers the other side of "fills the width". I also reword the comment so both numbers stand in it.

No other assertion is removed or loosened. The 500 ms total idle time is the same as before, so the later progress, play-end and join checks see the same clock. Each place keeps its existing comment style, and I update the comments so they match the new assertions.

@@ -103,8 +103,12 @@
         snapshot.setVisibility(View.VISIBLE);
         callback.onVideoPlaying();
         assertEquals(View.GONE, loading.getVisibility());
-        // The cover hides only after a 500 ms delay, not at once.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The cover hides only after a 500 ms delay, not at once: it is still shown right after
+        // playing starts and 1 ms short of the delay, and gone once the delay has passed.
+        assertEquals(View.VISIBLE, snapshot.getVisibility());
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, snapshot.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, snapshot.getVisibility());
         // 50 of 200 sets the seek bar to 25, a percentage.
         callback.onProgressUpdate(200, 50);
@@ -146,8 +150,10 @@
 
     @Test
     public void wideCoverFillsThePlayersWidthAndShowsWhenLoaded() {
-        // Ratio 0.5 is wider than the player, so it fills the width: height 300 × 0.5 = 150.
+        // Ratio 0.5 is wider than the player, so it fills the width: width 300,
+        // height 300 × 0.5 = 150.
         SnapshotTarget wide = new SnapshotTarget(snapshot, 0.5f, new Size(300, 400));
+        assertEquals(300, snapshot.getLayoutParams().width);
         assertEquals(150, snapshot.getLayoutParams().height);
         // The cover stays hidden while loading and shows with the drawable once ready.
         wide.onLoadStarted(null);
